The password checklist on the registration screen depends on two separate places agreeing by position. The patterns sit in one list, and the text change listener picks the view for each pattern by its index. Reordering the list would mark the wrong criterion as passed, and a sixth pattern would be evaluated but shown nowhere, with no warning from the compiler. Each criterion should be stated once, so that its rule and its place in the checklist cannot drift apart. What the user sees while typing must stay the same, and `passwordPatterns` must keep its name, type and order.

The listener on `passwordEt` walks `passwordPatterns` with `forEachIndexed`, tests the text against each pattern, and then uses a `when (index)` to find the `TextView` to restyle. Index 0 is `eightCharacters`, 1 is `uppercaseLetter`, 2 is `lowercaseLetter`, 3 is `specialCharacter` and 4 is `number`. Nothing in the list itself says which view belongs to which pattern. The only link is the position, and the KDoc has to call that order a contract.

That contract is weak because the compiler cannot check it. Suppose someone swaps the uppercase and lowercase patterns in the list and forgets the `when`. For the input "abc", the lowercase pattern now sits at index 1 and matches, so `uppercaseLetter` is marked as passed although the text has no capital letter. A sixth pattern fails in another way: it falls into `else -> null`, the safe call on `textView` does nothing, and the user never learns about that criterion. The existing comment admits exactly this.

The cause is that one fact, which view reports which rule, is split into two halves that are joined only by a number. So I want to store the two halves together. Each entry becomes a `Pair` of the `Pattern` and a function from `FragmentCreatePasswordBinding` to a `TextView`. The listener then destructures the entry and asks it for its view, and both the index and the `when` lose their purpose.

The second half has to be a function and not the view itself, because the list is a property of the fragment and is initialised with the fragment instance, before any view has been inflated. A property reference such as `FragmentCreatePasswordBinding::number` only describes how to read the view from a binding, so it is safe to create that early. It also means that the list holds no views, so it cannot keep an old view hierarchy alive after the view is destroyed.

I considered a smaller step: keep the pattern list as it is, build a second list of the five views in the listener, and zip the two. That would shorten the `when`, but the order contract would survive in a new form, and `zip` silently drops an extra element, so the sixth pattern would still go unseen. A small named class in place of `Pair` would work too. I think it is more ceremony than five private entries need, since destructuring gives both parts readable names where they are used.

`passwordPatterns` is public, and the header comment says that the same criteria also go through the shared validators that mark the input layout. It therefore has to stay a `List<Pattern>` with the same five patterns in the same order. I derive it by mapping the criteria to their first component, which keeps a single source for the patterns. Kotlin initialises properties in the order of declaration, so the criteria have to come first; otherwise the mapping would use a list that is not yet initialised, which the compiler rejects. I note that in the KDoc, because the dependency is easy to break when properties are moved around.

The listener keeps its `binding?.let` guard. I could read the views from the enclosing scope and drop the guard, but then a text change arriving without a binding would no longer be ignored as it is now. With the guard in place, the function in each pair receives the binding that is current at that moment. The null handling on `textView` does go away, because every entry now yields a view by its type and there is no missing case left to cover.

For typical input nothing changes. With "Abcdefg1", the present lines mark `eightCharacters`, `uppercaseLetter`, `lowercaseLetter` and `number` through `setPassed`, and `specialCharacter` through `setFailed`, because the text has eight characters but no non-word character. The new lines run the same five matches in the same order and reach the same five views with the same results. With "abc", only `lowercaseLetter` passes, both before and after. The gain shows when someone works on the list: swapping two entries moves each view along with its pattern, and an entry without a view does not compile.

The comments need attention as well. The KDoc about index 0 to 4 and the matching change in `setup` would be false, so it has to describe the pairing instead, while its example with "Abcdefg1" still holds. The remark about the unreachable `else` branch disappears together with that branch. The header comment speaks of one checklist `TextView` per pattern, and I word it to mention the pairing, so that a reader meets the idea at the top.

A test should pin the relation between rule and view, not the structure behind it. Typing "Abcdefg1" should leave only `specialCharacter` in its unchecked style, and typing "abc" should leave only `lowercaseLetter` checked. A plain unit check that `passwordPatterns` still holds the five patterns in their present order would guard the part that other code probably relies on.

@@ -1,7 +1,7 @@
 /*
  * Collects and checks the password for account registration, then submits the whole registration.
  * As the user types, five regex criteria are checked twice: once through the shared validators
- * that mark the input layout, and once to restyle one checklist TextView per pattern. Continue
+ * that mark the input layout, and once to restyle the TextView paired with each pattern. Continue
  * runs both validators, copies the password into the activity-scoped register state, and calls
  * registerUser. registerUser builds the request from that state and observes the auth result to
  * show loading, move to email verification, or toast the error. The terms line is built from
@@ -54,17 +54,24 @@
     private val authViewModel: AuthViewModel by viewModels()
 
     /**
-     * The list order is a contract: index 0 to 4 maps to the checklist views in setup, so
-     * reordering or adding a pattern needs a matching change there. For example, "Abcdefg1" passes
-     * the length, uppercase, lowercase and digit checks but fails the non-word-character check.
-     */
-    val passwordPatterns: List<Pattern> = listOf(
-        Pattern.compile("^.{8,}${'$'}"),
-        Pattern.compile("(.*[A-Z].*)"),
-        Pattern.compile("(.*[a-z].*)"),
-        Pattern.compile("(.*\\W.*)"),
-        Pattern.compile("(.*\\d.*)")
-    )
+     * Pairs each pattern with the checklist view that shows its result, so a criterion is defined
+     * in one entry. For example, "Abcdefg1" passes the length, uppercase, lowercase and digit
+     * checks but fails the non-word-character check.
+     */
+    private val passwordCriteria: List<Pair<Pattern, (FragmentCreatePasswordBinding) -> TextView>> =
+        listOf(
+            Pattern.compile("^.{8,}${'$'}") to FragmentCreatePasswordBinding::eightCharacters,
+            Pattern.compile("(.*[A-Z].*)") to FragmentCreatePasswordBinding::uppercaseLetter,
+            Pattern.compile("(.*[a-z].*)") to FragmentCreatePasswordBinding::lowercaseLetter,
+            Pattern.compile("(.*\\W.*)") to FragmentCreatePasswordBinding::specialCharacter,
+            Pattern.compile("(.*\\d.*)") to FragmentCreatePasswordBinding::number
+        )
+
+    /**
+     * The patterns alone, in the same order, for the shared validator. Must stay declared after
+     * passwordCriteria, because properties are initialised in declaration order.
+     */
+    val passwordPatterns: List<Pattern> = passwordCriteria.map { it.first }
 
 
     override fun setup() {
@@ -138,37 +145,16 @@
             terms.highlightColor = Color.TRANSPARENT;
 
             passwordEt.onChange { s ->
-                passwordPatterns.forEachIndexed { index, pattern ->
+                passwordCriteria.forEach { (pattern, checklistView) ->
                     binding?.let {
                         // matches() tests the whole input. Each pattern is wrapped in .* (or
                         // anchored), so a single qualifying character anywhere is enough.
                         val isMatch = pattern.matcher(s).matches()
-                        val textView = when (index) {
-                            0 -> {
-                                it.eightCharacters
-                            }
-                            1 -> {
-                                it.uppercaseLetter
-                            }
-                            2 -> {
-                                it.lowercaseLetter
-                            }
-                            3 -> {
-                                it.specialCharacter
-                            }
-                            4 -> {
-                                it.number
-                            }
-                            else -> null
-                        }
-                        // With only five patterns the else branch cannot occur; a sixth pattern
-                        // would be evaluated but shown nowhere.
-                        textView?.let { txt ->
-                            if (isMatch) {
-                                txt.setPassed()
-                            } else {
-                                txt.setFailed()
-                            }
+                        val textView = checklistView(it)
+                        if (isMatch) {
+                            textView.setPassed()
+                        } else {
+                            textView.setFailed()
                         }
                     }
                 }
